The reader's font and layout preferences are only half described by the shared constants. The keys live here, but the value each caller falls back to when nothing is stored is repeated as a bare number at every read: 0 for font size, 1 for font style, 3 for text alignment. There is also no single way to turn a stored font style into one of the three bundled font assets, so each screen has to pick a path itself. Defaults and the style-to-font mapping should live next to the keys, with out-of-range stored styles falling back safely, and without changing any existing getter.

Today AppConstants keeps its values in private static fields and exposes them through getters on the single Companion instance. For the settings file it names the file (prefName) and five keys. Three of them, keyFontSizeInt, keyFontStyleInt and keyTextAlignmentInt, are int entries, as the comment on keyLineSpacing says. Separately, it names three font assets: fontMehrNastliq, fontPencilNafees and fontIslamicFontNew. Nothing in the class links these two groups. A stored font style is just an int, and the font paths are just strings.

From the rest of the program I know how these keys are read. BaseActivity reads the text alignment key with getInt and a default of 3. BaseFragment reads the font size key with a default of 0 and the font style key with a default of 1. BaseActivity also loads the pencil font by calling getPencilFontPath directly. So the defaults are literals scattered across callers, and turning a style value into a typeface is left to whoever needs it. If one screen ever used 0 where another used 1 for an unset style, the two would quietly disagree. Nothing here would catch it, because the keys are shared but the fallbacks are not.

The fix belongs in this class, because it already owns the keys. I want three private int constants next to the keys: defaultFontSize = 0, defaultFontStyle = 1 and defaultTextAlignment = 3. Each gets a getter placed right after the getter for its key, so getFontSizeKey is followed by getDefaultFontSize, and so on. These values are the ones the callers already pass, so a caller that switches to the getter sees exactly the same preference value as today.

For the fonts I am adding a private array, fontPathsByStyle, holding the three existing path constants in declaration order: Mehr, Pencil, Islamic. Two public methods sit on top of it. getFontStyleCount reports how many styles exist, which a settings screen can use to bound its choices. getFontPathForStyle takes a stored style and returns the matching asset path. With the default style 1 this resolves to fonts/pencil_nafees.ttf, the same font BaseActivity loads directly, which is probably not a coincidence. Still, how existing callers currently interpret style values 0 and 2 has to be checked before they move onto the lookup.

I considered a switch statement inside getFontPathForStyle instead of an array. A switch would work, but the array keeps the order in one declaration. It also gives getFontStyleCount its value for free, and adding a fourth font later means one new entry rather than a new case plus a changed count. I also considered exposing the array itself through a getter. I rejected that, because arrays are mutable and any caller could then rewrite the mapping for everyone. The methods return only strings and an int.

The important edge case is a stored style that is out of range. Preferences survive app updates, so a value written by some other build, or a corrupted entry, can hold anything. Rather than throwing ArrayIndexOutOfBoundsException inside a screen's setup, getFontPathForStyle treats anything below 0 or at or above fontPathsByStyle.length as the default style. Under the new lines, a stored 1 gives fonts/pencil_nafees.ttf and a stored 2 gives fonts/IslamicFontnew.ttf. A stored 7 or -1 also gives fonts/pencil_nafees.ttf, because the fallback goes through defaultFontStyle. Today there is no lookup at all: a caller indexing its own array with 7 would crash, and a caller with a switch would likely fall through to whatever branch it treats as default.

I am leaving the line spacing and hadith-of-the-day keys without defaults. The line spacing key is read with getFloat, and the hadith-of-the-day entry is probably a boolean, but neither fallback value appears at a read site I know of. Inventing one here would put a number in the shared constants that nobody actually uses, which is the same drift I am trying to remove. They can get defaults once their read sites are settled.

Nothing existing changes. Every current getter keeps its name, return type and value, including getHadithNumberOffset, which Kotlin callers reach as the property hadithNumberOffset. The keys, the preference file name and the stored formats are unchanged, so saved settings read exactly as before. The new defaults are private static final fields, so they add no public surface beyond their getters. The keyLineSpacing comment, which contrasts getFloat with getInt for the other keys, stays true. The header comment and the class Javadoc, however, describe only paths, names and keys, so both need a sentence about the defaults and the style lookup.

A test should pin down several things. getDefaultFontSize, getDefaultFontStyle and getDefaultTextAlignment should return 0, 1 and 3. getFontStyleCount should return 3. getFontPathForStyle should return the Mehr, Pencil and Islamic paths for 0, 1 and 2. It should return the Pencil path for -1, for 3 and for a large value such as Integer.MAX_VALUE. A further check that getFontPathForStyle(getDefaultFontStyle()) equals getPencilFontPath() would tie the default style to the font BaseActivity already uses. That would flag it if either were changed without the other.

Migrating the call sites to the new getters is follow-up work in those files. Once they read defaults from here, the literals 0, 1 and 3 disappear from the read sites. The font shown for a given style is then decided in exactly one place.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed values in private static fields that are reachable only through getters on one
  * Companion instance, so callers write AppConstants.companionObject.getX(). The preference keys
- * name int, float and boolean entries in a single preferences file. The font paths are resolved
- * inside the app's assets, as Typeface.createFromAsset expects.
+ * name int, float and boolean entries in a single preferences file. The int preferences also carry
+ * the default each caller falls back to when nothing is stored. The font paths are resolved
+ * inside the app's assets, as Typeface.createFromAsset expects, and a stored font style is an
+ * index into them.
  */
 package app.core.util;
 
 /**
- * Font asset paths and SharedPreferences names and keys shared by BaseActivity and BaseFragment,
- * read through the static companionObject instance.
+ * Font asset paths and SharedPreferences names, keys and int defaults shared by BaseActivity and
+ * BaseFragment, plus the lookup from a stored font style to its asset path, read through the
+ * static companionObject instance.
  */
 public final class AppConstants {
 	/**
@@ -25,6 +28,12 @@
 
 	private static final String fontIslamicFontNew = "fonts/IslamicFontnew.ttf";
 
+	/**
+	 * Font asset paths in the order of the values stored under the font style key, so a stored
+	 * style is an index into this array.
+	 */
+	private static final String[] fontPathsByStyle = {fontMehrNastliq, fontPencilNafees, fontIslamicFontNew};
+
 	private static final String keyMaterial = "YOUR_SECRET_KEY";
 
 	private static final String prefName = "SettingPref";
@@ -34,6 +43,22 @@
 	private static final String keyFontStyleInt = "key_font_style";
 
 	private static final String keyTextAlignmentInt = "key_text_alignment";
+
+	/**
+	 * Fallback for the font size key when nothing has been stored yet.
+	 */
+	private static final int defaultFontSize = 0;
+
+	/**
+	 * Fallback for the font style key, and the style used for any stored value outside the
+	 * range of fontPathsByStyle.
+	 */
+	private static final int defaultFontStyle = 1;
+
+	/**
+	 * Fallback for the text alignment key when nothing has been stored yet.
+	 */
+	private static final int defaultTextAlignment = 3;
 
 	/**
 	 * Read with getFloat, while the font size, style and alignment keys are read with getInt.
@@ -65,6 +90,17 @@
 			return AppConstants.fontIslamicFontNew;
 		}
 
+		public final int getFontStyleCount() {
+			return AppConstants.fontPathsByStyle.length;
+		}
+
+		public final String getFontPathForStyle(int fontStyle) {
+			if (fontStyle < 0 || fontStyle >= AppConstants.fontPathsByStyle.length) {
+				return AppConstants.fontPathsByStyle[AppConstants.defaultFontStyle];
+			}
+			return AppConstants.fontPathsByStyle[fontStyle];
+		}
+
 		public final String getKeyMaterial() {
 			return AppConstants.keyMaterial;
 		}
@@ -77,12 +113,24 @@
 			return AppConstants.keyFontSizeInt;
 		}
 
+		public final int getDefaultFontSize() {
+			return AppConstants.defaultFontSize;
+		}
+
 		public final String getFontStyleKey() {
 			return AppConstants.keyFontStyleInt;
 		}
 
+		public final int getDefaultFontStyle() {
+			return AppConstants.defaultFontStyle;
+		}
+
 		public final String getTextAlignmentKey() {
 			return AppConstants.keyTextAlignmentInt;
+		}
+
+		public final int getDefaultTextAlignment() {
+			return AppConstants.defaultTextAlignment;
 		}
 
 		public final String getLineSpacingKey() {
